Rows in the filter option list show that they are ticked only through an icon. The row itself never carries that state, so a screen reader has nothing dependable to announce. Online, offline and plain option rows should report whether they are selected, when first shown and after every tap.

The tick icon is the only place where a row's state lives on screen. Tapping online, offline or a plain option row calls setVisibility, which by its own description uses the icon's visibility as the state and flips it. The view the user actually focuses and taps, such as binding.online or binding.filterOptionRow, is never told about the result. Accessibility services read the selected property of that view, so a ticked row and an unticked one probably sound the same unless the icon has a description of its own.

I want each row's selected property to follow its icon, both at bind time and right after a tap. The tempting source is isSelected on the filter props, but the status row rules it out: both labels share one FilterProps, so ticking online would mark offline as selected too. The icon is separate for each label and is already what setVisibility trusts, so deriving from it keeps the announced state and the drawn state from disagreeing. Three rows need the same rule at two moments each, so I put it in one small private helper instead of repeating the comparison six times.

Take a status row with both icons hidden. A tap on online makes imgOnline visible today while binding.online.isSelected stays false; with the change it becomes true, and binding.offline.isSelected remains false. A second tap hides the icon and returns the online value to false. For an option row that binds with imageViewCheck already visible, filterOptionRow is selected from the start, before any tap.

Recycling matters, because a reused option row could otherwise keep the previous entry's state. Assigning the property on every bind, true or false, covers that. The selected state also reaches child views and drawables, so I still have to check that the row layouts have no selected-state styling that would suddenly appear. A test should pin the bound value for ticked and unticked entries, the value after one and two taps, and the independence of online and offline.

@@ -143,10 +143,16 @@
                 // same object. The label text becomes the name stored in SelectedFilterProps.
                 binding.online.setOnClickListener {
                     setVisibility(binding.imgOnline, filterProp, binding.txvOnline.text.toString())
+                    syncSelectedState(binding.online, binding.imgOnline)
                 }
                 binding.offline.setOnClickListener {
                     setVisibility(binding.imgOffline, filterProp, binding.txvOffline.text.toString())
-                }
+                    syncSelectedState(binding.offline, binding.imgOffline)
+                }
+                // Taken from each label's own icon, since the shared FilterProps cannot tell
+                // online and offline apart.
+                syncSelectedState(binding.online, binding.imgOnline)
+                syncSelectedState(binding.offline, binding.imgOffline)
             }
 
             is FilterOptionViewHolder -> {
@@ -191,7 +197,10 @@
                         filterProps,
                         binding.textViewFilterOptions.text.toString()
                     )
-                }
+                    syncSelectedState(binding.filterOptionRow, binding.imageViewCheck)
+                }
+                // Set on every bind, so a recycled row drops the previous entry's state.
+                syncSelectedState(binding.filterOptionRow, binding.imageViewCheck)
                 // Applies pending data-binding changes at once, so the recycled row shows this
                 // position's values rather than the previous ones.
                 binding.executePendingBindings()
@@ -229,6 +238,14 @@
     }
 
     /**
+     * Marks the row view as selected while its tick icon is visible, so accessibility services
+     * can report a state that is otherwise only drawn.
+     */
+    private fun syncSelectedState(row: View, tick: ImageView) {
+        row.isSelected = tick.visibility == View.VISIBLE
+    }
+
+    /**
      * Toggles one row, using the tick icon's visibility as its state. A visible tick means untick:
      * clear isSelected, remove the entry from the view model and selectedList, hide the icon,
      * decrement, and drop the name from countedRows so a later tick or bind can count it again.
